SetPoint carries a modulus for circular axes, but nothing answers whether an axis is actually circular or maps a raw position into the modulus range. Every consumer has to redo this, including the zero-modulus case and negative positions. SetPoint should answer both itself.

Today SetPoint stores `modulus` as a nullable Double, and the field docs say two things about it. A normalized position lies within the modulus scope, and `rotationDirection` only matters when the modulus is not 0. The class offers nothing beyond the getter, though. Any code that wants to know whether the axes are circular has to check for both null and 0.0 itself. Code that wants to fold a position into range has to deal with Java's `%` keeping the sign of the dividend. Those are easy details to get wrong, and they belong with the type that owns the modulus.

I plan to add two instance methods next to the modulus accessors. `isCircular()` returns true when `modulus` is non-null and non-zero. `normalizePosition(double)` returns the position unchanged for linear axes. For circular axes it takes the remainder against the absolute modulus and shifts negative remainders up by one range. I prefer methods over a stored flag or a derived field. The class is serialized with Gson, which only looks at fields, so methods leave the JSON format untouched. A new field would show up in the output. Putting this in the converter instead would keep the rule away from the other users of SetPoint.

Some examples. With modulus 360.0, a position of 768 gives 48.0 and a position of -90 gives 270.0. With modulus null or 0.0, a position of 768 stays 768, and isCircular is false. A negative modulus such as -360.0 behaves like 360.0 because I use its absolute value. A NaN modulus counts as circular, since NaN != 0 holds, and the result is NaN. That matches how NaN moves through arithmetic. An exact negative multiple such as -720 with modulus 360 gives -0.0, because `-0.0 < 0` is false. That value compares equal to 0.0 numerically, so I leave it as is.

Besides the methods, the class Javadoc should mention these helpers so readers of the model find them. Tests should pin down the null and zero modulus cases, a position already inside the range, a position above the range, a negative position, and a negative modulus. Existing getters, setters, equals and hashCode stay unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A setpoint applied to the listed axes in the given unit. modulus and rotationDirection are
- * optional and describe circular axes.
+ * optional and describe circular axes. isCircular() tells whether a non-zero modulus is set and
+ * normalizePosition(double) maps a position into the modulus range.
  */
 public class SetPoint extends LsatBase {
 	public static final String SERIALIZED_NAME_UNIT = "unit";
@@ -116,6 +117,27 @@
 
 	public void setModulus(@Nullable Double modulus) {
 		this.modulus = modulus;
+	}
+
+	/**
+	 * Returns true when a non-zero modulus is set, meaning the axes are circular and
+	 * rotationDirection is meaningful.
+	 */
+	public boolean isCircular() {
+		return modulus != null && modulus.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Maps a position into [0, |modulus|) for circular axes. Positions of linear axes (no modulus
+	 * or modulus 0) are returned unchanged.
+	 */
+	public double normalizePosition(double position) {
+		if (!isCircular()) {
+			return position;
+		}
+		double range = Math.abs(modulus.doubleValue());
+		double normalized = position % range;
+		return normalized < 0 ? normalized + range : normalized;
 	}
 
 	/**
